The look of the add-to-calendar button in CalendarEventDetailsSubscribeView is spread over bindSubscribe. The highlight flag is tested again for the icon, the text color, the icon color, the background and the border, and the button is searched for again at every step. Nobody can read either look as a whole, and a change to one can easily miss a setting. Please rework this so that each look is described completely in one place and applied as a unit. The card must look and behave exactly as it does today, including when it is rebound with a different flag.

The second half of bindSubscribe decides how the add-to-calendar button looks. It holds a Boolean, isButtonHighLight, and tests it five separate times: for setIcon, for setTextColor, for setIconColor, for the background, and for the border width passed to setBorder. Each test picks one value out of a pair, so the two looks exist only as the sum of five unrelated conditionals. The one place that states them as wholes is a comment above the code, and nothing keeps that comment in step with the calls below it.

The cause is that the code is organised by setter, while the thing a maintainer thinks about is the look. Someone who adjusts the highlighted button has to visit every conditional and pick the correct arm each time. Someone who adds a third look has to turn every one of those two-way choices into a three-way choice, and an arm that is forgotten still compiles. That is the weakness I want to remove, and it needs no visible change to the card.

I want each look to be one value that carries everything specific to it. A private enum, ButtonStyle, fits this well: its entries PRIMARY and HIGHLIGHTED each hold an icon, a content color resource and a border width in dp. The constructor parameters have no defaults, so an entry that leaves one out does not compile. One content color is enough, because the present code always chooses the same resource for the text and for the icon: R.color.G_7 when highlighted and R.color.white otherwise.

The background does not fit into a plain field. The highlighted branch calls setBackgroundColor with a resolved color, while the other branch assigns a drawable to the background property. I could turn both into drawables and store a resource id, but WCAButton may well treat setBackgroundColor differently from an assigned background, so that would risk a visible difference. Instead, each entry overrides an abstract applyBackground and makes exactly the call its branch makes today. The abstract member also forces any later entry to say what its background is.

A lighter alternative is to keep the Boolean and group all the calls under one if and one else. That would bring each look together, but it would also duplicate the setter calls in both arms, and the arms could then drift apart in order or coverage. Another alternative is a small class with two instances created per view. The enum does the same job with less code, and its entries need nothing from an instance, because they hold only resource ids and numbers until a Context is passed in.

The application itself moves into a private method, applyButtonStyle, which takes a style and makes the calls in the order they have now: icon, text color, icon color, background, border, icon size. I keep that order on purpose. The border is set after the background today, and a button that draws its border through its background would probably depend on that. The border color #1E2126 and the icon size of 18dp by 18dp are the same for both looks, so they stay in the method and do not become enum fields.

Context deserves the same care. The present code resolves colors and the drawable with the context of the card, not with the context of the button. The two can differ if the layout puts a theme on the button, and a themed drawable could then resolve differently. So applyBackground receives the card's context as a parameter, and I do not read button.context inside the enum.

The repeated lookups go away with the same rework. At present a single bind calls findViewById for btnAddToCalendar seven times: once for the label, once each for the icon, text color, icon color, background and border, and once for the icon size. With the button held in a property, applyButtonStyle reads as a list of settings on one object. The property can be assigned in the init block, at the point where the click listener is attached, since the button is already found successfully there. I leave the pin and the calendar name alone, as they have nothing to do with the two looks.

Take a map where 920097 is true. Under the present lines the button gets icon 64, G_7 for text and icon, setBackgroundColor with white, and a border of dp2pxF(0.5f). Under the new lines bindSubscribe passes ButtonStyle.HIGHLIGHTED, whose fields are 64, R.color.G_7 and 0.5f and whose applyBackground calls setBackgroundColor with white, so every setter receives the same argument.

Now take a map without 920097. The flag falls back to false, and the present lines give icon -1, white text and icon, the bg_wca_btn_primary drawable and a border of dp2pxF(0.0f). The new lines choose ButtonStyle.PRIMARY, which holds -1, R.color.white and 0.0f and assigns that same drawable. The fallback is decided before a style is chosen, so I have no reason to touch it.

Rebinding is the edge case that matters most, because the same view can be bound first with one flag and then with the other. This is safe today because every setting is written on every bind, including the zero-width border that wipes out an earlier 0.5dp one. applyButtonStyle has to keep that property: it must write every setting unconditionally and must not skip the border for PRIMARY. Tests should bind highlighted, then plain, then highlighted again, and check the icon, colors, background and border after each step. A separate case should cover the missing key, and another should check that a tap on the button still reaches onAddToCalendarClick.

Nothing changes for callers. CalendarEventDetailsView finds the card by its id and hands it a SubscribeUiInterface through setUIInterface, and neither that method nor the interface is affected. The new enum, property and method are all private. The comments do need attention: the description of the two looks belongs beside the enum entries, the remark about replacing the whole background should speak of styles because the branches disappear, and the summary at the top of the file should mention ButtonStyle, so that a reader knows where the looks are defined.

@@ -2,7 +2,8 @@
  * Shows a subscribe card with a calendar-picker row and an add-to-calendar button; their clicks
  * go, throttled, to a SubscribeUiInterface. bindSubscribe routes visibility through setVisible,
  * which notifies onVisibilityChanged only on a real change. It then fills the pin color, calendar
- * name and button label, and switches the button between two styles using a highlight flag. The
+ * name and button label, and gives the button one of the two ButtonStyle looks, chosen by a
+ * highlight flag. The
  * interface should be set before the first bind, or that first visibility change goes unreported.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
@@ -39,6 +40,8 @@
 
     private var uiInterface: SubscribeUiInterface? = null
 
+    private val addToCalendarButton: WCAButton
+
     init {
         visibility = if (isInEditMode) View.VISIBLE else View.GONE
         // Making the card clickable lets it consume taps on its empty areas, so they do not reach
@@ -48,7 +51,8 @@
         findViewById<ConstraintLayout>(R.id.layoutCalendarSelect).setOnThrottleClickListener {
             uiInterface?.onCalendarSelectClick()
         }
-        findViewById<WCAButton>(R.id.btnAddToCalendar).setOnThrottleClickListener {
+        addToCalendarButton = findViewById(R.id.btnAddToCalendar)
+        addToCalendarButton.setOnThrottleClickListener {
             uiInterface?.onAddToCalendarClick()
         }
     }
@@ -64,7 +68,7 @@
                 920094L))
         )
         findViewById<WCATextView>(R.id.tvCalendarName).text = data.getString(920093L)
-        findViewById<WCAButton>(R.id.btnAddToCalendar).setText(data.getString(920096L))
+        addToCalendarButton.setText(data.getString(920096L))
 
         // A map without key 920097 gets the non-highlighted style.
         val isButtonHighLight = if (data.has(920097L)) {
@@ -72,29 +76,22 @@
         } else {
             false
         }
-        // Highlighted uses icon 64 and G_7 text and icon on a white background with a 0.5dp
-        // #1E2126 border. Otherwise the button uses icon -1 and white text and icon on
-        // bg_wca_btn_primary, with a zero-width border.
-        findViewById<WCAButton>(R.id.btnAddToCalendar).setIcon(if (isButtonHighLight) {
-            64
-        } else {
-            -1
-        })
-        findViewById<WCAButton>(R.id.btnAddToCalendar).setTextColor(ContextCompat.getColor(context, if (isButtonHighLight) R.color.G_7 else R.color.white))
-        findViewById<WCAButton>(R.id.btnAddToCalendar).setIconColor(ContextCompat.getColor(context, if (isButtonHighLight) R.color.G_7 else R.color.white))
-        // Each branch replaces the whole background, so switching style in either direction on a
-        // rebind leaves nothing behind from the other style.
-        if (isButtonHighLight) {
-            findViewById<WCAButton>(R.id.btnAddToCalendar).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            findViewById<WCAButton>(R.id.btnAddToCalendar).background = ContextCompat.getDrawable(context, R.drawable.bg_wca_btn_primary)
-        }
-        findViewById<WCAButton>(R.id.btnAddToCalendar).setBorder(if (isButtonHighLight) {
-            DensityUtil.dp2pxF(0.5f)
-        } else {
-            DensityUtil.dp2pxF(0.0f)
-        }, ColorStateList.valueOf(Color.parseColor("#1E2126")), 0f, 0f)
-        findViewById<WCAButton>(R.id.btnAddToCalendar).setIconSize(DensityUtil.dp2pxF(18f), DensityUtil.dp2pxF(18f))
+        applyButtonStyle(if (isButtonHighLight) ButtonStyle.HIGHLIGHTED else ButtonStyle.PRIMARY)
+    }
+
+    private fun applyButtonStyle(style: ButtonStyle) {
+        // Every setting is written for every style, and each style replaces the whole background,
+        // so switching style in either direction on a rebind leaves nothing behind from the other.
+        val contentColor = ContextCompat.getColor(context, style.contentColorRes)
+        addToCalendarButton.setIcon(style.icon)
+        addToCalendarButton.setTextColor(contentColor)
+        addToCalendarButton.setIconColor(contentColor)
+        style.applyBackground(context, addToCalendarButton)
+        addToCalendarButton.setBorder(
+            DensityUtil.dp2pxF(style.borderWidthDp),
+            ColorStateList.valueOf(Color.parseColor("#1E2126")), 0f, 0f
+        )
+        addToCalendarButton.setIconSize(DensityUtil.dp2pxF(18f), DensityUtil.dp2pxF(18f))
     }
 
     private fun setVisible(value: Boolean) {
@@ -108,5 +105,32 @@
         uiInterface?.onVisibilityChanged(value)
     }
 
+    /**
+     * The looks of the add-to-calendar button. An entry holds everything that differs between the
+     * looks; applyButtonStyle adds what they share.
+     */
+    private enum class ButtonStyle(
+        val icon: Int,
+        val contentColorRes: Int,
+        val borderWidthDp: Float
+    ) {
+        // White text and icon on bg_wca_btn_primary, with a zero-width border.
+        PRIMARY(icon = -1, contentColorRes = R.color.white, borderWidthDp = 0.0f) {
+            override fun applyBackground(context: Context, button: WCAButton) {
+                button.background = ContextCompat.getDrawable(context, R.drawable.bg_wca_btn_primary)
+            }
+        },
+
+        // G_7 text and icon on a white background, with a thin border.
+        HIGHLIGHTED(icon = 64, contentColorRes = R.color.G_7, borderWidthDp = 0.5f) {
+            override fun applyBackground(context: Context, button: WCAButton) {
+                button.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+        };
+
+        // Takes the context of the card, which may be themed differently from the button's own.
+        abstract fun applyBackground(context: Context, button: WCAButton)
+    }
+
 
 }
